The row holders in HowToPlayAdapter repeat themselves. Each custom holder receives a binding of a known type, then casts the inherited one back to that type when it binds. Each also splits binding into two methods only to cast the item. The step row works out its top and bottom padding in two almost identical blocks, and the unsupported view type branch fetches the item a second time. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, and the error text must stay the same.

The adapter has four custom holders: RuleViewHolder, AmountViewHolder, ArrowViewHolder and ButtonViewHolder. All four follow the same pattern. The constructor takes a parameter named container with a precise type such as ThreeTextBinding and passes it to BindingViewHolder. The holder does not keep it, so at bind time it reads the inherited binding and casts it back to the type the constructor already had. The type is known, thrown away and then asserted again.

The item side has a similar detour. Each bind override takes Any, casts it, and calls a second method such as bindRule or bindAmount, which then calls super.bind and does the work. These second methods sit in private inner classes, so nothing outside the adapter can call them, and within each holder the override is the caller. The split carries one cast and no other meaning, yet a reader has to follow two methods to see what one row does.

The largest repetition is in RuleViewHolder. topPadding and bottomPadding are two extension properties with the same body: choose a dimension from itemAppearance, then read it with getDimension and toInt. They differ only in the Alignment value that selects padding_edge, which is TOP in one and BOTTOM in the other. If someone changes the conversion or the default dimension in one of them and forgets the other, the two sides of a row drift apart without any compile error.

The last case is small. getItemViewType evaluates getItem(position) as Span to choose a branch, and its else branch evaluates the same expression again to build the message. Binding the value in the when subject gives both uses one source, and the message then interpolates viewType directly.

For the bindings, the simplest fix is to make container a private val in each holder and use with(container). The compiler then checks the type from the constructor onwards, and the cast in the bind code disappears. This relies on the inherited binding being the same object that is passed to the BindingViewHolder constructor. The current casts suggest that it is, but it is worth confirming in the base class. It is also worth confirming there that no inherited member called container clashes with the new property.

I also consider a generic intermediate holder, parameterised by binding and item type, that casts the item once and calls an abstract typed method. It would remove the four item casts from the subclasses, but it adds a class, two type parameters and an unchecked cast, and it has to name the common supertype of the bindings. It would also keep the two-method shape that I want to get rid of. For four short holders, one visible cast at the top of bind is easier to read, so I leave the hierarchy as it is.

In each holder the cast stays the first statement, before super.bind. That order matters, because today an item of the wrong class fails with a ClassCastException before the base class has touched the row. If super.bind ran first, the row could be partly bound when the exception is thrown. The base class still receives the same object as before, and only the local name changes, to step, prize, tab or plans.

For the padding I replace both properties with one private extension function, paddingOn, which takes the side as an Alignment. A step whose itemAppearance equals the side gets padding_edge, and any other step gets padding_regular. The two existing when expressions already say exactly this, each with its own side fixed. Reusing Alignment avoids a new type or a Boolean argument that would be hard to read at the call. Its cost is that MIDDLE would be accepted as a side although it has no meaning there, so the comment says that side is TOP or BOTTOM, and the two calls pass only those values.

Take a step with itemAppearance TOP. Under the present lines, topPadding matches its TOP branch and reads padding_edge, while bottomPadding falls to else and reads padding_regular. Under the new lines, paddingOn(Alignment.TOP) compares TOP with TOP and reads padding_edge, and paddingOn(Alignment.BOTTOM) compares TOP with BOTTOM and reads padding_regular. A MIDDLE step equals neither side, so it gets padding_regular twice in both versions. The toInt truncation is kept, because rounding could move a row by one pixel.

As an example of the error path, take a Span whose viewType is 7. Today the when finds no branch, the else branch reads the item again, and error throws an IllegalStateException with the text "Unsupported viewType: 7". With the value bound in the subject, the same branch is reached and the same text is built from the value that was tested. The only difference is that getItem is called once instead of twice.

The remaining order inside the step row needs some care. The background is assigned before updatePadding today, and I keep it that way, because a View can take padding from its background drawable and the explicit values have to win. The local values for the background resource and the two paddings are each used once, so I read them where they are applied. They are still computed from the same step, and the label still comes from TicketLabelFactory with an argument of type StepItem.

The other rows keep their logic. A tab with isExpanded false still gets a rotation of 180f, and an expanded one gets 0f. The button row still casts button to MaterialButton, because strokeColor needs that type and ButtonBinding evidently does not declare it. That cast states something the constructor does not know, unlike the ones I drop. Both prize rows still build their IndexedStringArray from the item's index.

Two comments need attention. The header of the file says that the inner holders cast the binding to their own type, which stops being true, so it now says that they keep their typed binding and cast only the item. The comment above the padding code has to describe a function with a side argument instead of a pair of properties, and I keep its TOP and MIDDLE examples because they remain correct. For callers nothing changes: HowToPlayFragment creates the adapter with no arguments and works with a list of Span, and neither the constructor nor the item type is affected.

A test should pin down the step padding for all three Alignment values, checking top and bottom separately, since swapped sides are the one mistake this refactoring could plausibly introduce. BOTTOM deserves its own case, because it must give padding_regular above and padding_edge below, the mirror image of TOP. Beyond that, I would check the exception text for an unsupported viewType and bind one item of each custom row, so that a wrong assumption about container would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Renders the how-to-play screen as a list of Span items in five layouts. Each item's integer
  * viewType is mapped to a layout id, that id serves as the view type, and onCreateViewHolder picks
- * a holder by it. Step, amount, tab and button rows get inner holders that cast the binding to
- * their own type, while the prize title uses the base holder alone.
+ * a holder by it. Step, amount, tab and button rows get inner holders that keep their typed
+ * binding and cast only the item, while the prize title uses the base holder alone.
  */
 package app.lottery.ui3
 
@@ -37,13 +37,13 @@
      * Values 0 to 4 map to the five layouts, and any other value throws IllegalStateException from
      * error. A new Span type therefore needs a branch here and one in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when ((getItem(position) as Span).viewType) {
+    override fun getItemViewType(position: Int): Int = when (val viewType = (getItem(position) as Span).viewType) {
         0 -> R.layout.item_how_to_play_step
         1 -> R.layout.item_how_to_play_game_plans
         2 -> R.layout.item_how_to_play_prize_title
         3 -> R.layout.item_how_to_play_prize_tab
         4 -> R.layout.item_how_to_play_prize_expanded
-        else -> error("Unsupported viewType: ${(getItem(position) as Span).viewType}")
+        else -> error("Unsupported viewType: $viewType")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = when (viewType) {
@@ -56,7 +56,7 @@
         else -> error("Unsupported viewType: $viewType")
     }
 
-    private inner class RuleViewHolder(container: ThreeTextBinding) : BindingViewHolder(container) {
+    private inner class RuleViewHolder(private val container: ThreeTextBinding) : BindingViewHolder(container) {
 
         /**
          * TOP and BOTTOM get drawables made for the two ends of the step sequence. MIDDLE uses a
@@ -70,105 +70,84 @@
             }
 
         /**
-         * The outer edge of the first and last steps gets edge padding. For example, TOP gives
-         * padding_edge above and padding_regular below, and MIDDLE gives regular padding on both
-         * sides. toInt truncates the float dimension.
+         * Returns the padding for one side of the row, where side is TOP or BOTTOM. A step whose
+         * appearance equals that side is at that end of the sequence and gets padding_edge. For
+         * example, TOP gives padding_edge above and padding_regular below, and MIDDLE gives regular
+         * padding on both sides. toInt truncates the float dimension.
          */
-        private val StepItem.topPadding: Int
-            get() {
-                val padding = when (itemAppearance) {
-                    Alignment.TOP -> CommonR.dimen.padding_edge
-                    else -> CommonR.dimen.padding_regular
-                }
-                return context.resources.getDimension(padding).toInt()
-            }
-
-        private val StepItem.bottomPadding: Int
-            get() {
-                val padding = when (itemAppearance) {
-                    Alignment.BOTTOM -> CommonR.dimen.padding_edge
-                    else -> CommonR.dimen.padding_regular
-                }
-                return context.resources.getDimension(padding).toInt()
-            }
+        private fun StepItem.paddingOn(side: Alignment): Int {
+            val padding = if (itemAppearance == side) CommonR.dimen.padding_edge else CommonR.dimen.padding_regular
+            return context.resources.getDimension(padding).toInt()
+        }
 
         override fun bind(item: Any) {
-            bindRule(item as StepItem)
-        }
-
-        fun bindRule(item: StepItem) {
-            super.bind(item)
+            val step = item as StepItem
+            super.bind(step)
 
             // The lottery color tints the subtitle background, so all steps of a game share its
             // color.
-            val lotteryColor: Int = LotteryTagDrawables.getTagTextColor(context, item.lotteryTag)
-            val backgroundResId = item.backgroundRes
-            val topPadding = item.topPadding
-            val bottomPadding = item.bottomPadding
+            val lotteryColor: Int = LotteryTagDrawables.getTagTextColor(context, step.lotteryTag)
             // The factory's label supplies both texts, but only the title is parsed as HTML.
-            val label: Label = TicketLabelFactory.createLabel(item)
+            val label: Label = TicketLabelFactory.createLabel(step)
 
-            with(binding as ThreeTextBinding) {
+            with(container) {
                 subtitleView.backgroundTintList = ColorStateList.valueOf(lotteryColor)
                 valueView.text = label.getSubtitle(context)
                 titleView.text = label.getTitle(context).fromHtmlText()
-                rootLayout.background = ContextCompat.getDrawable(context, backgroundResId)
+                rootLayout.background = ContextCompat.getDrawable(context, step.backgroundRes)
                 // updatePadding leaves the left and right padding untouched.
-                rootLayout.updatePadding(top = topPadding, bottom = bottomPadding)
+                rootLayout.updatePadding(
+                    top = step.paddingOn(Alignment.TOP),
+                    bottom = step.paddingOn(Alignment.BOTTOM)
+                )
             }
         }
     }
 
-    private inner class AmountViewHolder(container: TextBinding) : BindingViewHolder(container) {
+    private inner class AmountViewHolder(private val container: TextBinding) : BindingViewHolder(container) {
 
         override fun bind(item: Any) {
-            bindAmount(item as HowToGetPrizeExpandedItem)
-        }
-
-        fun bindAmount(item: HowToGetPrizeExpandedItem) {
-            super.bind(item)
+            val prize = item as HowToGetPrizeExpandedItem
+            super.bind(prize)
 
             // The item index picks which entry of the indexed string array this row shows, and
             // that entry is parsed as HTML.
-            val label: IndexedStringArray = IndexedStringArray(item.index)
+            val label: IndexedStringArray = IndexedStringArray(prize.index)
 
-            with(binding as TextBinding) {
+            with(container) {
                 textView.text = label.getSubtitle(context).fromHtmlText()
             }
         }
     }
 
-    private inner class ArrowViewHolder(container: ImageTextBinding) : BindingViewHolder(container) {
+    private inner class ArrowViewHolder(private val container: ImageTextBinding) : BindingViewHolder(container) {
 
-        override fun bind(item: Any) = bindArrow(item as HowToGetPrizeTabItem)
+        override fun bind(item: Any) {
+            val tab = item as HowToGetPrizeTabItem
+            super.bind(tab)
 
-        fun bindArrow(item: HowToGetPrizeTabItem) {
-            super.bind(item)
+            val label: IndexedStringArray = IndexedStringArray(tab.index)
 
-            val label: IndexedStringArray = IndexedStringArray(item.index)
-
-            with(binding as ImageTextBinding) {
+            with(container) {
                 // The arrow sits at 0 degrees when the tab is expanded and turns to 180 when it is
                 // collapsed.
-                imageView.rotation = if (item.isExpanded) 0f else 180f
+                imageView.rotation = if (tab.isExpanded) 0f else 180f
                 captionView.text = label.getTitle(context).fromHtmlText()
             }
         }
     }
 
-    private inner class ButtonViewHolder(container: ButtonBinding) : BindingViewHolder(container) {
+    private inner class ButtonViewHolder(private val container: ButtonBinding) : BindingViewHolder(container) {
 
         override fun bind(item: Any) {
-            bindButton(item as GamePlansItem)
-        }
+            val plans = item as GamePlansItem
+            super.bind(plans)
 
-        fun bindButton(item: GamePlansItem) {
-            super.bind(item)
-            with(binding as ButtonBinding) {
+            with(container) {
                 // The cast makes strokeColor reachable, and the stroke and the text take the same
                 // lottery tag color.
                 val button = button as MaterialButton
-                val color: Int = item.lotteryTag.tagColor(button.context)
+                val color: Int = plans.lotteryTag.tagColor(button.context)
                 button.strokeColor = ColorStateList.valueOf(color)
                 button.setTextColor(color)
             }
